The centimetre fields of the print dialog do not reliably keep the values typed into them.

- Text is truncated instead of rounded, so "1.005" cm is stored as 1.004 cm.
- The dialog treats its own rewrites of a field as user input. With keep proportions on and a wide image, a typed width gets replaced. For example, 1.75 cm on a 400x100 image becomes 1.752.
- A field that is briefly empty or half typed counts as zero. Clearing a margin to retype it resets the margin to 0 and refits the area.

Typed values should be kept exactly as typed. Echoes of the dialog's own updates should change nothing. Unparsable text should leave the stored value untouched.

Every text field in this dialog except the page range field shows a length in centimetres. Each one is backed by an int in 1/1000 cm: printArea.x, y, width and height, plus the four margins. textValueChanged turns text back into units through cmTxtToDim. That method multiplies the parsed double by UNITS_PER_CM and casts to int, which truncates toward zero. When the text is not a number it beeps and returns 0.

The truncation is the first weakness. A decimal like 1.005 has no exact binary value. The product 1.005*1000 comes out just under 1005, at 1004.9999999999999, and the cast turns it into 1004. The user sees "1.005" in the field, but the margin or size stored is 1.004 cm.

The same drift affects the dialog's own writes. setMargins, setAreaPos and setAreaSize write String.valueOf(value/1000.0) into the fields. Parsing that text back can land one unit short.

The code works around this in the area fields with a tolerance. Position changes of one unit or less are ignored. With keep proportions on, the other dimension is rewritten only when it differs by more than one unit.

That tolerance causes the second and more visible bug. Programmatic setText on an AWT TextField produces a TextEvent as well. So when the width handler derives a height and writes it into areaHeightField, the height handler runs as if the user had typed. It then derives the width back from the rounded height, and only the one-unit tolerance protects the user's width. That protection works only for aspect ratios below about 3.

Take a 400x100 image in user size with proportions kept, and the user typing "1.75" into the width field. The width becomes 1750, and the height becomes round(437.5) = 438, which is written as "0.438". Its echo sets the height to 438 and derives a width of 438*4 = 1752. The difference is 2, so the width field is rewritten to "1.752" while the user is still in it. The value the user typed is gone.

The third weakness is the zero returned for unparsable text. A user who clears the left margin to retype it produces an empty string. That parses to 0, which passes both the tmp<0 check and the usable-width check, so the margin becomes 0. Under fit-to-page the area is refitted to the wider space, and the terminal beeps.

The same happens in the width field with proportions kept. An empty width sets width 0, derives height 0 and overwrites the height field with "0.0". What the user retypes then rebuilds the height from scratch.

My fix starts in cmTxtToDim.

- It rounds to the nearest unit instead of truncating. Every value the dialog writes is an int divided by 1000. String.valueOf produces the shortest text that identifies that double, so parsing it gives back the same double. Multiplying by 1000 then lands within a tiny fraction of the original int, and rounding recovers it exactly. With that, the round trip from stored value to text and back is exact, and "1.005" gives 1005.
- Unparsable text returns a dedicated INVALID_DIM constant (Integer.MIN_VALUE) instead of 0. I also treat NaN, infinities and anything whose magnitude reaches Integer.MAX_VALUE as unparsable. "NaN" and "1e20" do parse as doubles but are not lengths, and Math.round on them would give 0 or a wrapped int. Bounding the magnitude below Integer.MAX_VALUE also guarantees that a real result never equals the constant. The beep stays.

With an exact round trip, echoes can be recognised by plain equality. In textValueChanged, the width and height handlers return early when the parsed value is invalid or equal to the stored one. The proportional update stores the derived dimension before writing its field, as it already does. So the resulting echo finds the stored value and stops, and it no longer derives anything back. The one-unit tolerances are replaced by exact comparisons, both in the proportional rewrite and in the X and Y handlers.

Each margin handler gains an early return for invalid text. The rest stays as it is: negative values are still rejected by restoring the old text, and so is a margin that leaves no usable width or height. The restored text's own echo already matches the stored margin, so it changes nothing.

I considered setting a boolean around each programmatic setText so the handlers skip events while it is set. AWT probably delivers the TextEvent from setText through the event queue, after the writing method has already returned. A flag reset at the end of that method would then not cover the event, so comparing against the stored value is the more robust test.

I also considered widening the tolerance to match the image ratio. That only hides the symptom, and it would make small genuine edits invisible.

One dependency has to move with this. In itemStateChanged, turning keep proportions on in user size derives the height and writes it into areaHeightField. It never redrew the preview itself, and relied on the height field's echo to reach updateAreaPos. Since the echo now returns early, that branch calls updateAreaPos itself whenever the height changes. That also re-centres the area when centring is on. Every other programmatic write that changes a stored value is already followed by an explicit updateAreaPos or setAreaToPageSize.

For invalid text I deliberately do not restore the old value into the field. Restoring it would refill a field the user just cleared to retype, and the two would fight on every keystroke. The field may therefore show junk while the stored value stays unchanged, and OK saves that stored value. A typed "0" is still a real zero and is handled as before.

A test should pin down the following.

- Setting "1.005" into leftMarginField and firing its TextEvent gives leftMargin 1005.
- Clearing the field and firing again keeps 1005.
- With a 400x100 image, user size and proportions kept, typing "1.75" into the width gives a width of 1750 and a height of 438. Firing the height field's event afterwards leaves the width field at "1.75".
- Firing textValueChanged for a field whose text already matches the stored value changes nothing.
- In the keep-proportions item path, the height field shows the derived value after the toggle.

@@ -125,6 +125,11 @@
      */
     static final int UNITS_PER_CM=1000;
     static final int UNITS_PER_INCH=2540;
+    /**
+     * Returned by cmTxtToDim for text that is not a usable number. No valid text can produce it,
+     * so callers can tell "keep the stored value" apart from a typed zero.
+     */
+    static final int INVALID_DIM=Integer.MIN_VALUE;
 
     Frame owner=null;
     ImgCanvas previewCanvas;
@@ -717,15 +722,22 @@
     }
         
     /**
-     * Parses a centimetre string into 1/1000 cm and truncates toward zero, so "2.5" gives 2500.
-     * Text that is not a number writes a BEL character to standard output and gives 0.
+     * Parses a centimetre string into 1/1000 cm, rounded to the nearest unit, so "2.5" gives 2500
+     * and "1.005" gives 1005. Rounding makes the text written by setMargins, setAreaPos and
+     * setAreaSize parse back to exactly the value it was made from. Text that is not a number, or
+     * whose value does not fit in an int, writes a BEL character to standard output and gives
+     * INVALID_DIM.
      */
     int cmTxtToDim(String cmText) {
         try {
-            return (int)( (Double.valueOf(cmText)*UNITS_PER_CM) );
+            double units=Double.valueOf(cmText).doubleValue()*UNITS_PER_CM;
+            // NaN, infinities and values beyond the int range are not usable lengths.
+            if( Double.isNaN(units) || Math.abs(units)>=Integer.MAX_VALUE )
+                throw new NumberFormatException(cmText);
+            return (int)Math.round(units);
         } catch( NumberFormatException e ) {
             System.out.print( (char)0x07 );
-            return 0;
+            return INVALID_DIM;
         }
     }
     
@@ -986,6 +998,9 @@
                 if( printArea.height!=h ) {
                     printArea.height=h;
                     areaHeightField.setText( String.valueOf((double)h/UNITS_PER_CM) );
+                    // The field's own text event ignores a value that is already stored, so the
+                    // area is re-centred and the preview redrawn here.
+                    updateAreaPos();
                 }
             }
         } else if( source==showPreviewBox ) {
@@ -995,27 +1010,36 @@
     
     /**
      * Parses edited centimetre fields into printArea or the margins and redraws through
-     * updateAreaPos. Margin edits that are negative or leave no usable width or height are
+     * updateAreaPos. Text that is not a number leaves the stored value as it is. Text that already
+     * shows the stored value changes nothing, which covers the event caused by the dialog
+     * rewriting a field. Margin edits that are negative or leave no usable width or height are
      * rejected by restoring the old value in the field.
      */
     public void textValueChanged(TextEvent event) {
         if( event.getSource()==areaWidthField ) {
-            printArea.width=cmTxtToDim(areaWidthField.getText());
+            int width=cmTxtToDim(areaWidthField.getText());
+            // A field cleared or half typed keeps the old width. The echo of setAreaSize, or of
+            // the proportional update from the height field, finds the width already stored.
+            if( width==INVALID_DIM || width==printArea.width ) return;
+            printArea.width=width;
             if( keepProportionsBox.getState() ) {
                 int h=(int)Math.round( (double)printArea.width*imageHeight/imageWidth );
-                // The other dimension is rewritten only when it differs by more than one unit, so
-                // a one-unit rounding difference from the reverse computation leaves it alone.
-                if( Math.abs(printArea.height-h)>1 ) {
+                // The derived height is stored before its field is rewritten. The text event of
+                // that rewrite is then ignored and does not derive the width back from the rounded
+                // height.
+                if( printArea.height!=h ) {
                     printArea.height=h;
                     areaHeightField.setText( String.valueOf((double)h/UNITS_PER_CM) );
                 }
             }
             updateAreaPos();
         } else if( event.getSource()==areaHeightField ) {
-            printArea.height=cmTxtToDim(areaHeightField.getText());
+            int height=cmTxtToDim(areaHeightField.getText());
+            if( height==INVALID_DIM || height==printArea.height ) return;
+            printArea.height=height;
             if( keepProportionsBox.getState() ) {
                 int w=(int)Math.round( (double)printArea.height*imageWidth/imageHeight );
-                if( Math.abs(printArea.width-w)>1 ) {
+                if( printArea.width!=w ) {
                     printArea.width=w;
                     areaWidthField.setText( String.valueOf((double)w/UNITS_PER_CM) );
                 }
@@ -1023,20 +1047,22 @@
             updateAreaPos();
         } else if( event.getSource()==areaXField ) {
             int x=cmTxtToDim(areaXField.getText());
-            // Position changes of one unit or less are ignored, so rewriting a field with the
-            // value it already holds causes no redraw.
-            if( Math.abs(printArea.x-x)>1 ) {
+            // Unparsable text keeps the old position. Rewriting a field with the value it already
+            // holds, as setAreaPos does when centring, causes no redraw.
+            if( x!=INVALID_DIM && x!=printArea.x ) {
                 printArea.x=x;
                 updateAreaPos();
             }
         } else if( event.getSource()==areaYField ) {
             int y=cmTxtToDim(areaYField.getText());
-            if( Math.abs(printArea.y-y)>1 ) {
+            if( y!=INVALID_DIM && y!=printArea.y ) {
                 printArea.y=y;
                 updateAreaPos();
             }
         } else if( event.getSource()==leftMarginField ) {
             int tmp=cmTxtToDim(leftMarginField.getText());
+            // A field cleared before retyping keeps the old margin instead of setting it to zero.
+            if( tmp==INVALID_DIM ) return;
             int useableW=getUsableWidth();
             // useableW already subtracts the current left margin, so adding it back and
             // subtracting the new value gives the new usable width. For example, A4 portrait with
@@ -1055,6 +1081,7 @@
             }
         } else if( event.getSource()==rightMarginField ) {
             int tmp=cmTxtToDim(rightMarginField.getText());
+            if( tmp==INVALID_DIM ) return;
             int useableW=getUsableWidth();
             if( tmp<0 || useableW-tmp+rightMargin<=0 ) {
                 rightMarginField.setText( String.valueOf((double)rightMargin/UNITS_PER_CM));
@@ -1067,6 +1094,7 @@
             }
         } else if( event.getSource()==topMarginField ) {
             int tmp=cmTxtToDim(topMarginField.getText());
+            if( tmp==INVALID_DIM ) return;
             int useableH=getUsableHeight();
             if( tmp<0 || useableH-tmp+topMargin<=0 ) {
                 topMarginField.setText( String.valueOf((double)topMargin/UNITS_PER_CM));
@@ -1079,6 +1107,7 @@
             }
         } else if( event.getSource()==bottomMarginField ) {
             int tmp=cmTxtToDim(bottomMarginField.getText());
+            if( tmp==INVALID_DIM ) return;
             int useableH=getUsableHeight();
             if( tmp<0 || useableH-tmp+bottomMargin<=0 ) {
                 bottomMarginField.setText( String.valueOf((double)bottomMargin/UNITS_PER_CM));
